Only the action is logged when an ad result is filled in. Success, cancellation (including its method and details) and the error code are set silently. Debug logs therefore cannot show how an ad ended or why. These outcome changes should be traced in the log the way the action already is.

AdResult is a mutable outcome record that the state machine fills in as an ad plays. The response builder later reads it to report success, cancellation method and details, and the error code. Today setAction is the only mutator that writes anything through Logger.d. The others just assign a field. When an ad ends unexpectedly, the debug log shows which action was chosen but nothing about whether the result was marked successful or canceled, how it was canceled, or which error code was recorded. Those are exactly the fields someone debugging a bad response would want to follow.

I want to stay with the pattern setAction already uses: Logger.d tagged with AdResult.class.getName() and a "Setting ... in AdResult: " message, written at the point of assignment. Logging at the setters catches every writer, wherever in the state code it lives. Logging when the response is built would only show the final values and not the order in which they changed. I limit it to the outcome fields: success, canceled, cancellation method, cancellation details and error code. Logging every trivial setter such as the utterance arrays would mostly add noise. The long cancellation-method message is wrapped the same way setAction wraps its call.

None of the new lines changes what is stored or returned. Each one only reads the incoming argument, and string concatenation prints a null method or details as "null", so no setter can fail. For example, setCanceled(true) followed by setCancellationMethod("voice") currently leaves no trace. With the change it produces "Setting canceled in AdResult: true" and then "Setting cancellation method in AdResult: voice". setErrorCode(5) today logs nothing. Afterwards it logs "Setting error code in AdResult: 5", while getErrorCode still returns 5 and still returns -99 if the setter is never called. I deliberately do not add the current error message to that line, because callers may set the message after the code, and the log would then show a stale null.

A test only needs to confirm that the getters return the same values as before after each setter runs, including with null strings.

@@ -118,6 +118,7 @@
   }
 
   public void setSuccess(boolean success) {
+    Logger.d(AdResult.class.getName(), "Setting success in AdResult: " + success);
     this.success = success;
   }
 
@@ -126,6 +127,7 @@
   }
 
   public void setCanceled(boolean canceled) {
+    Logger.d(AdResult.class.getName(), "Setting canceled in AdResult: " + canceled);
     this.canceled = canceled;
   }
 
@@ -134,6 +136,8 @@
   }
 
   public void setCancellationMethod(String cancellationMethod) {
+    Logger
+        .d(AdResult.class.getName(), "Setting cancellation method in AdResult: " + cancellationMethod);
     this.cancellationMethod = cancellationMethod;
   }
 
@@ -142,6 +146,8 @@
   }
 
   public void setCancellationDetails(String cancellationDetails) {
+    Logger.d(AdResult.class.getName(),
+        "Setting cancellation details in AdResult: " + cancellationDetails);
     this.cancellationDetails = cancellationDetails;
   }
 
@@ -154,6 +160,7 @@
   }
 
   public void setErrorCode(int errorCode) {
+    Logger.d(AdResult.class.getName(), "Setting error code in AdResult: " + errorCode);
     this.errorCode = errorCode;
   }
 
